While a file is being sent, its timeline bubble looks almost the same as one that has already gone out: the attachment icon never changes, and only the small second line hints at an upload. If no upload progress is available, even that line shows just the file size. Show on the icon itself that the file is still sending, and how much of it is uploaded when that is known. When it isn't known, or all bytes are out but the event isn't sent, still show activity. Sent, failed and received files, the second line's wording and the text position stay the same.

The file bubble currently has two parts: an attachment icon drawn at 32 dp, and a column with the filename above a second line in 12 sp text. The icon is unconditional, so it is identical for a received file, a sent file and one that is still uploading. The send state only reaches the second line, through the `takeIf` that keeps `mediaUploadProgress` while `sendState` is `LocalEventSendState.Sending`.

That leaves a real gap when the state is `Sending` but `mediaUploadProgress` is null. Then `progress` is null as well, and the second line falls back to `formattedFileSize`, which is exactly what a finished file shows. Within this view nothing separates the two cases. Even when progress exists, the reader has to compare two byte counts in small type to judge how far the upload has come.

I want the icon to carry this signal, because it is present in every state and sits at a fixed place in the row. A linear bar under the text would be the other obvious choice, but it would make the bubble taller during the upload and shorter afterwards, so the timeline would shift on completion. A bar also needs a width, and the column takes its width from its text. A ring around the icon avoids both problems if it stays inside the square that the icon already occupies.

The geometry is therefore fixed: the slot keeps its 32 dp in every state, and only its content changes. While sending, the ring fills the slot with a 2 dp stroke and the icon shrinks to 18 dp. The space inside the stroke is 28 dp across, and the diagonal of an 18 dp square is about 25.5 dp, so the icon fits without touching the ring. In the other states the icon is drawn at the full 32 dp, as it is today, and the 8 dp spacer still follows it.

The ring needs a fraction, and that calculation belongs in a small function without Compose types, so that it can be tested directly. `fileUploadFraction` takes both byte counts as `Float` and returns null whenever there is no useful portion to draw. Float precision is more than enough for an arc this small. The call converts with `toFloat()`, which assumes that both properties are numeric; their use with `formatProgressBytes` suggests byte counts, so this is probably right, but the build has to confirm it.

Null covers three situations on purpose. A total of zero or less gives no meaningful ratio. An uploaded count of zero would give an empty arc, which looks like a stalled upload. A ratio of one or more would give a closed, motionless ring that looks finished, although the event is still in the `Sending` state. In all three the indeterminate indicator is the more honest picture, because work is pending and its extent is unknown.

Take an event in `Sending` with 1,500,000 of 6,000,000 bytes uploaded. Today the icon is plain at 32 dp, and the second line shows the two formatted counts separated by a slash. With the new code the second line is the same, and `fileUploadFraction` returns 0.25, so a quarter of the ring is filled around the smaller icon. When the uploaded count reaches 6,000,000 the ratio is 1, the function returns null, and the ring turns continuously until the state leaves `Sending`.

Now take a `Sending` event whose `mediaUploadProgress` is null. Today it shows the plain icon and `formattedFileSize`, just like a sent file. Afterwards the size text is unchanged, but `isSending` is true and the fraction is null, so the indeterminate ring appears. If the same content has a null send state, as a received file probably does, `isSending` is false and the result is the 32 dp icon without a ring. A failed event that still holds an upload entry behaves the same way, because the entry is dropped outside `Sending`.

To feed both the icon and the text, `progress` has to be computed before the `Row` instead of inside the `Column`. I keep the single `takeIf` as the only gate, so the ring can never show a fraction from an entry that the text ignores. `isSending` is passed separately, because a null fraction alone cannot distinguish a pending upload from a finished one. The comment on the progress rule moves with the value, and the file header and the description of the view also have to mention the ring.

Colour needs some care. The default colour of a material3 progress indicator comes from the theme's primary colour, and a bubble for one's own messages may well use a similar background. `LocalContentColor` is what `Icon` uses for its default tint, so the ring is as readable as the icon wherever the bubble is drawn. The track uses the same colour at an alpha of 0.25, which keeps the remaining part visible without competing with the arc. A round stroke cap helps a very small fraction to show up as a dot rather than a hairline.

I use the `CircularProgressIndicator` overload that takes progress as a lambda, since it is the current form in material3. An event that waits for a connection probably stays in `Sending`, so its ring keeps turning for as long as that lasts. I accept that, because the file really has not gone out. If it later fails, the state changes and the plain icon returns.

Tests should pin `fileUploadFraction` first: 0.25 for the example above, and null for a zero total, for zero uploaded bytes, for equal counts and for an uploaded count above the total. A Compose test can then check that a progress indicator exists for `Sending` with and without an upload entry, and that none exists when the send state is null. It should also check that the second line reads the same as before in each of these cases, because only the icon is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Draws single image, video and file bubbles for the timeline. The image and video views reuse the
  * media-group content composables with fixed bounds and a non-group, unselected setup, so only the
- * long press comes through from the caller. The file view stands alone. Its second line shows
- * upload progress or the final size, depending on the send state.
+ * long press comes through from the caller. The file view stands alone. While the event is sending,
+ * a ring around its icon follows the upload. Its second line shows upload progress or the final
+ * size, depending on the send state.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,12 @@
 
 // The timeline's media. A tap on a shown image or video would open the full-screen viewer, which
 // isn't built: it keeps an empty callback.
+
+// A file's icon takes the same square with or without the upload ring, so the text beside it never
+// moves. Inside the ring the icon is smaller, to stay clear of the stroke.
+private val FileIconSlotSize = 32.dp
+private val RingedFileIconSize = 18.dp
+private val UploadRingStrokeWidth = 2.dp
 
 /** An image: its own shows at once, another's once downloaded; its menu downloads and saves it. */
 @Composable
@@ -84,7 +94,49 @@
     }
 }
 
-/** A file: its icon, name and size. */
+/**
+ * The uploaded share of a file, or null when there is none worth drawing: the total is unknown,
+ * nothing has gone out yet, or all of it has and only the event is still to be sent.
+ */
+internal fun fileUploadFraction(uploadedBytes: Float, totalBytes: Float): Float? {
+    if (totalBytes <= 0f) return null
+    return (uploadedBytes / totalBytes).takeIf { it > 0f && it < 1f }
+}
+
+/** A file's icon, ringed while sending. Without a fraction the ring just keeps turning. */
+@Composable
+private fun FileIconWithUploadRing(isSending: Boolean, uploadFraction: Float?) {
+    // The icon's own tint, because the theme's primary colour may be too close to the bubble's.
+    val ringColor = LocalContentColor.current
+    val trackColor = ringColor.copy(alpha = 0.25f)
+    Box(Modifier.size(FileIconSlotSize), contentAlignment = Alignment.Center) {
+        if (isSending && uploadFraction != null) {
+            CircularProgressIndicator(
+                progress = { uploadFraction },
+                modifier = Modifier.size(FileIconSlotSize),
+                color = ringColor,
+                strokeWidth = UploadRingStrokeWidth,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Round,
+            )
+        } else if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(FileIconSlotSize),
+                color = ringColor,
+                strokeWidth = UploadRingStrokeWidth,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+        Icon(
+            painterResource(R.drawable.ic_compound_attachment),
+            contentDescription = null,
+            modifier = Modifier.size(if (isSending) RingedFileIconSize else FileIconSlotSize),
+        )
+    }
+}
+
+/** A file: its icon, name and size, with the upload shown on the icon while it is being sent. */
 @Composable
 fun TimelineItemFileView(
     content: TimelineItemFileContent,
@@ -92,15 +144,19 @@
     sendState: LocalEventSendState?,
     modifier: Modifier = Modifier,
 ) {
+    val isSending = sendState is LocalEventSendState.Sending
+    // Progress counts only while the event is Sending. Once it is sent or has failed, the icon is
+    // plain and the formatted file size shows even if an upload entry remains. With progress, the
+    // second line reads uploaded / total, each formatted by formatProgressBytes.
+    val progress = content.mediaUploadProgress?.takeIf { isSending }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(R.drawable.ic_compound_attachment), contentDescription = null, modifier = Modifier.size(32.dp))
+        FileIconWithUploadRing(
+            isSending = isSending,
+            uploadFraction = progress?.let { fileUploadFraction(it.formattedUploadedBytes.toFloat(), it.totalBytes.toFloat()) },
+        )
         Spacer(Modifier.width(8.dp))
         Column {
             Text(content.filename, maxLines = 2)
-            // Progress counts only while the event is Sending. Once it is sent or has failed, the
-            // formatted file size shows even if an upload entry remains. While sending, the line
-            // reads uploaded / total, each formatted by formatProgressBytes.
-            val progress = content.mediaUploadProgress?.takeIf { sendState is LocalEventSendState.Sending }
             Text(
                 progress?.let { "${it.formattedUploadedBytes.formatProgressBytes()} / ${it.totalBytes.formatProgressBytes()}" } ?: content.formattedFileSize,
                 fontSize = 12.sp,
